The rotate page test only checks a single quarter turn. That case cannot tell a page that adds up its turns from one that rotates the picture once however many times the button is pressed, or one that always swaps the sides. A second case should press rotate twice. It should check that the half-turned picture comes back as 80 by 40, both in the result extras and in the saved file, and under a new path with a non-empty small copy. The picture setup and page opening should be shared between the cases rather than copied.

The one test today writes an 80×40 red JPEG into the cache, opens PicRotateActivity with its path as the "url" extra, and waits until the RotateImageView with id retateView holds a bitmap. It clicks rotateimage once and tvFinish, then checks RESULT_OK, a new path, urlWidth 40 and urlHeight 80, the decoded size of the saved file, and that the smallUrl file is not empty. That pins down one quarter turn and nothing more.

The gap is that several wrong implementations pass this test. A page that swaps width and height whenever anything was rotated passes. So does one that ignores further clicks after the first, or one that resets the angle on each click. None of these show up until the rotate button is pressed more than once, and pressing it repeatedly is the ordinary way a user reaches the orientation they want. A half turn is the cheapest case that separates these from a page that really accumulates quarter turns. After two clicks a correct page must report 80 wide and 40 high again, while a "rotated means swapped" page would still say 40 by 80.

For example, with the 80×40 input, one click gives urlWidth 40 and urlHeight 80, and the saved file decodes to 40×80. That is already checked. With two clicks, a page that accumulates to 180 degrees must give urlWidth 80 and urlHeight 40, and the file must decode to 80×40. A page that only tracks "turned or not" would give 40 and 80 and fail the new case.

I could pile a second set of clicks onto the existing test, but the activity finishes on tvFinish, so one activity cannot yield two results. A separate test method is the honest shape. Writing the picture and opening the page with the wait are identical in both cases, so I pull them into two private helpers. One writes the wide picture under a given name and returns the file. The other opens the page on a file and waits for the bitmap, then returns the activity. The first test then starts from those helpers, and its checks stay exactly as they are. The explanatory comments about the cache dir and about waiting for the bitmap move along with the code they describe.

The new case uses its own file name, wide-half.jpg, so it never reads a file left by the other case, whatever order the runner picks. It keeps all the checks the quarter-turn case makes: finishing, RESULT_OK, a result path different from the input's, sizes in both the extras and the decoded file, and a non-empty small copy. The assertNotEquals on the path matters here too. A half turn leaves the dimensions unchanged, so a page that just handed back the original path would otherwise pass the size checks.

I rely on the page counting clicks on rotateimage as quarter turns in one direction. Going either way, two quarter turns make a half turn, so the direction does not affect the expected sizes. Host.await and Host.open are used exactly as before. The helpers declare throws Exception, as the test methods already do, which covers whatever Host.await or the stream may throw. The lambda inside the open helper captures only the local view, which stays effectively final.

The header comment and the class Javadoc describe a single quarter turn. I rewrite them to say that each case turns the picture once or twice, and that a half turn must come back as 80 by 40. No new imports are needed, since File, FileOutputStream, Bitmap, Color, RotateImageView and the rest are already imported and used the same way.

@@ -1,10 +1,10 @@
 /*
- * Robolectric test of the picture rotator. It writes an 80×40 solid JPEG into the app cache, opens
- * the rotate page on that path through the "url" extra, turns the picture once and finishes. It
- * then reads the result Intent and the file it names. Native graphics mode makes compress and
- * decodeFile work on real pixels, so the saved file's decoded size can be checked. A quarter turn
- * swaps the sides, so 80 wide by 40 high must come back as 40 by 80, both in the extras and in the
- * file.
+ * Robolectric test of the picture rotator. Each case writes an 80×40 solid JPEG into the app cache,
+ * opens the rotate page on that path through the "url" extra, turns the picture once or twice and
+ * finishes. It then reads the result Intent and the file it names. Native graphics mode makes
+ * compress and decodeFile work on real pixels, so the saved file's decoded size can be checked. A
+ * quarter turn swaps the sides, so 80 wide by 40 high must come back as 40 by 80; a half turn keeps
+ * them, so it must come back as 80 by 40, both in the extras and in the file.
  */
 package com.calbedor.plugin.carfriend.activity;
 
@@ -33,7 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** A picture of the publish form turned a quarter and saved, with the Intent its caller, the publish form, builds. */
+/** A picture of the publish form turned a quarter or a half and saved, with the Intent its caller, the publish form, builds. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicRotateActivityTest {
@@ -45,20 +45,8 @@
 
     @Test
     public void aQuarterTurnIsSavedWithItsNewSize() throws Exception {
-        // The cache dir belongs to the test application, so the page can read the path without any
-        // storage permission.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.jpg");
-        Bitmap wide = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            wide.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Activity activity = Host.open(new Intent(RuntimeEnvironment.getApplication(), PicRotateActivity.class)
-                .putExtra("url", picture.getPath()));
-        RotateImageView view = activity.findViewById(R.id.retateView);
-        // The rotate and finish clicks need the loaded bitmap, so the test waits until the view
-        // holds one.
-        Host.await(() -> view.getBitmap() != null);
+        File picture = writeWidePicture("wide.jpg");
+        Activity activity = openOn(picture);
 
         activity.findViewById(R.id.rotateimage).performClick();
         activity.findViewById(R.id.tvFinish).performClick();
@@ -78,4 +66,52 @@
         // A smaller copy is also written, and its file must not be empty.
         assertTrue(new File(result.getStringExtra("smallUrl")).length() > 0);
     }
+
+    @Test
+    public void aHalfTurnIsSavedWithItsOwnSize() throws Exception {
+        File picture = writeWidePicture("wide-half.jpg");
+        Activity activity = openOn(picture);
+
+        // Two quarter turns make a half turn, which leaves the sides where they were.
+        activity.findViewById(R.id.rotateimage).performClick();
+        activity.findViewById(R.id.rotateimage).performClick();
+        activity.findViewById(R.id.tvFinish).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        String url = result.getStringExtra("url");
+        // The size alone cannot tell a half turn from no turn, so the new path must be checked too.
+        assertNotEquals(picture.getPath(), url);
+        // Worked case: width 80 and height 40 turned a half stay width 80 and height 40.
+        assertEquals(80, result.getIntExtra("urlWidth", 0));
+        assertEquals(40, result.getIntExtra("urlHeight", 0));
+        Bitmap saved = BitmapFactory.decodeFile(url);
+        assertEquals(80, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        assertTrue(new File(result.getStringExtra("smallUrl")).length() > 0);
+    }
+
+    /** Writes an 80×40 solid red JPEG under the given name in the app cache. */
+    private static File writeWidePicture(String name) throws Exception {
+        // The cache dir belongs to the test application, so the page can read the path without any
+        // storage permission.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Bitmap wide = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            wide.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /** Opens the rotate page on the picture and waits until its view holds the loaded bitmap. */
+    private static Activity openOn(File picture) throws Exception {
+        Activity activity = Host.open(new Intent(RuntimeEnvironment.getApplication(), PicRotateActivity.class)
+                .putExtra("url", picture.getPath()));
+        RotateImageView view = activity.findViewById(R.id.retateView);
+        // The rotate and finish clicks need the loaded bitmap, so the test waits until the view
+        // holds one.
+        Host.await(() -> view.getBitmap() != null);
+        return activity;
+    }
 }
